On displays whose width divided by 2.5 is not a whole number, such as 768 px wide, the toolbar never becomes fully opaque, however far the content scrolls. It should reach full opacity once the scroll passes the threshold, on any screen width.

The alpha comes from `calculateAlpha`. It adds `deltaY` to `totalConsume` and clamps that total with the int overload of `MathUtils.clamp`, using `(int) TOOL_BAR_SHOW_MAX_HEIGHT` as the upper bound. It then divides the clamped int by the float `TOOL_BAR_SHOW_MAX_HEIGHT`. The threshold is the display width divided by 2.5, so it is fractional whenever the width is not a multiple of 5. In that case the cast truncates the upper bound, and the largest result is the truncated value divided by the untruncated one. That is always below 1.

Take a 768 px display. The threshold is 307.2 and the int bound is 307. A total of 400 clamps to 307, and 307 / 307.2 gives about 0.99935. The toolbar stays slightly translucent no matter how far the user scrolls. Probably the toolbar also turns the float into an integer alpha further down, and 0.99935 × 255 would truncate to 254 rather than 255. On a 1080 px display the threshold is exactly 432, so the cast changes nothing and the bug stays hidden there.

I could round the bound instead of truncating it. That only moves the error: the top value would land slightly above or below 1 depending on the width. The cleaner fix divides first and clamps the ratio itself to [0, 1] with the float overload of `MathUtils.clamp`, which the support math class already provides. Any fractional threshold then maps exactly onto the full range. For a 768 px display, a total of 400 now gives 1 instead of 0.99935, 150 gives 150 / 307.2 ≈ 0.488 as before, and -50 gives 0 as before. On 1080 px nothing changes: 216 still gives 0.5 and 600 still gives 1.

The running total keeps its current behaviour. It is still unclamped and per instance, so the comment about drift stays true. The comment with worked examples describes the int clamp and needs rewriting. The field documentation should note that the threshold can be fractional. A test should check that a total past a fractional threshold yields exactly 1f, and that values inside the range are unchanged.

@@ -19,7 +19,8 @@
     private static final String TAG = "AlphaToolBarBehavior";
     /**
      * Scroll distance in pixels at which the toolbar becomes fully opaque; a display 1080 px wide
-     * gives 432.
+     * gives 432. It can be fractional (a display 768 px wide gives 307.2), so it must not be
+     * truncated when the alpha is computed, or the toolbar would never reach full opacity.
      */
     private float TOOL_BAR_SHOW_MAX_HEIGHT;
     int totalConsume = 0;
@@ -72,9 +73,11 @@
         // The total itself is not clamped, so it can drift below 0 or past the threshold and must
         // be scrolled back before the alpha changes again.
         totalConsume += deltaY;
-        // The clamp works on ints and the result is divided by the float threshold: with a
-        // threshold of 432, a total of 216 gives 0.5, -50 gives 0 and 600 gives 1.
-        return MathUtils.clamp(totalConsume, 0, (int) TOOL_BAR_SHOW_MAX_HEIGHT) / TOOL_BAR_SHOW_MAX_HEIGHT;
+        // The ratio to the float threshold is clamped as a float, so a fractional threshold still
+        // reaches exactly 1: with a threshold of 432, a total of 216 gives 0.5, -50 gives 0 and
+        // 600 gives 1; with a threshold of 307.2, a total of 400 gives 1.
+        float ratio = totalConsume / TOOL_BAR_SHOW_MAX_HEIGHT;
+        return MathUtils.clamp(ratio, 0f, 1f);
     }
 
 }
